With a long -Dtap sequence the harness output becomes one long scroll of menus, ad notices and screen texts. Nothing shows at a glance which tap opened which screen, which taps brought up an ad, or which names were unknown. At the end of the run, print a short summary: one line per requested name, and the number of taps and of ads shown. This makes ad frequency and navigation easy to check.

Right now the loop over the names in the tap property handles each name on its own. An unknown name prints "no such entry" and the loop moves on. A known name is tapped. If the latest dialog is showing, the harness prints "An ad shows; closing it" and presses the positive button. Then it builds the started activity and prints that screen's class, title and text. None of this is kept. With many taps, the one thing a user usually wants to know is how often an ad interrupted navigation, and answering it means scrolling back through everything.

I want to gather the facts while the loop already has them and print them once after the loop. I use a StringBuilder for the per-name lines and two counters, one for taps and one for ads. A map keyed by entry name would lose repeated taps: tapping the same entry twice is a realistic way to probe ad cadence, so every occurrence needs its own line, in order. Whether an ad showed is now computed once into a local boolean, adShown. It feeds the existing if and the summary line, so the condition that decides the closing stays exactly as it is.

Unknown names also get a summary line ("name: no such entry"), but they do not count as taps, because nothing was clicked. Blank names from stray commas are still skipped before anything is recorded. The summary prints only if something was recorded, so a run with no tap property still ends after the menu, exactly as today. The per-tap output is unchanged. The summary only comes after it. The class comment gets a phrase saying that the run ends with a summary, so it keeps describing what the harness does.

Take -Dtap=pan,foo,vinodes, and suppose the ad shows on the first tap only. Today the output is the menu, then the "Tap pan" block with the ad notice and screen, "foo: no such entry", and the "Tap vinodes" block, and then nothing more. With the summary, the same blocks are followed by "Summary: 2 taps, 1 with an ad". After that come three lines. The first is pan with the opened screen's simple class name and " (ad)". The second is "foo: no such entry". The third is vinodes with its screen's class name. With -Dtap=foo alone, the summary reads "Summary: 0 taps, 0 with an ad" plus the foo line. That still says clearly that nothing was tapped.

The counts come from the same adShown value that decides whether the ad is closed, so the summary cannot disagree with the "An ad shows" lines above it. That is the property worth checking when running this: the number in the summary should equal the number of "An ad shows; closing it" lines in the same run.

@@ -25,7 +25,8 @@
 /**
  * The app's start, left out of the plain test run: starts MainActivity under Robolectric as
  * Android does, prints the menu, then taps each entry named in -Dtap (entry ids, comma-separated)
- * in order, closes the ad when one shows, and prints the screen that opened.
+ * in order, closes the ad when one shows, and prints the screen that opened. Ends with a summary
+ * of each tap, the screen it opened and whether an ad showed.
  * mvn -q test -Dtest=Start -Dtap=pan,vinodes,arcoiris
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,9 @@
                 System.out.println("  " + name + ": " + entry.getText());
             }
         }
+        StringBuilder summary = new StringBuilder();
+        int taps = 0;
+        int ads = 0;
         for (String name : System.getProperty("tap", "").split(",")) {
             if (name.isEmpty()) {
                 continue;
@@ -54,6 +58,7 @@
             View entry = entries.get(name);
             if (entry == null) {
                 System.out.println("\n" + name + ": no such entry");
+                summary.append("  ").append(name).append(": no such entry\n");
                 continue;
             }
             // The user has looked at the menu or read the last screen: pending ad loads finish.
@@ -61,7 +66,8 @@
             System.out.println("\nTap " + name);
             entry.performClick();
             Dialog ad = ShadowDialog.getLatestDialog();
-            if (ad != null && ad.isShowing()) {
+            boolean adShown = ad != null && ad.isShowing();
+            if (adShown) {
                 System.out.println("An ad shows; closing it");
                 ((AlertDialog) ad).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 looper.idle();
@@ -71,6 +77,16 @@
                     (Class<? extends Activity>) Class.forName(opened.getComponent().getClassName()), opened).setup().get();
             System.out.println(screen.getClass().getSimpleName() + ": " + screen.getTitle() + "\n"
                     + ((TextView) screen.findViewById(R.id.texto)).getText());
+            taps++;
+            if (adShown) {
+                ads++;
+            }
+            summary.append("  ").append(name).append(" -> ").append(screen.getClass().getSimpleName())
+                    .append(adShown ? " (ad)" : "").append('\n');
+        }
+        if (summary.length() > 0) {
+            System.out.println("\nSummary: " + taps + " taps, " + ads + " with an ad");
+            System.out.print(summary);
         }
     }
 }
